The profile header always shows the signed-in user's full mobile number in plain text. Anyone glancing at the screen, or at a screenshot or screen share of it, sees the whole number. The header should show the number with its middle digits hidden by default, and let the user tap the number to reveal it in full and tap again to hide it. Empty or missing numbers should look as they do now, and the avatar, edit, VIP badge and setting rows must keep behaving exactly as they do today.

Today `UserViewHolder.setData` writes `UserControl.getInstance().getMobile()` straight into `R.id.mobile` with `setText`. Nothing in between changes it, so a number such as 13812345678 appears as 13812345678 every time the header is bound. The header is the first thing on the profile screen, so the full number is on display whenever that screen is open. That is the gap: the app has no quieter way to show the number, even though the user rarely needs it in full.

The holder already has everything it needs to make the number tappable. Its constructor registers `R.id.avatar` and `R.id.edit` with `setViewClickListener`, and `onClick` tells the two ids apart. `R.id.mobile` is already a view in this layout, because `setText` targets it. Registering it the same way and adding a third branch to `onClick` follows the pattern the holder already uses, and needs no new listener types.

I could route the tap through the presenter, as the avatar and edit taps are. I don't think that fits. Those taps start real work, changing the avatar or the nickname, which the presenter owns. Revealing the number changes nothing about the user and does not need to reach any other screen. Adding a method to `MineContract.Presenter` would force every implementation to grow a no-op just to hand the call back to the view. Keeping the toggle inside the holder keeps the contract as it is. The fragment's `new MineAdapter(getContext(), getPresenter())` call and the three `registerViewType` calls stay exactly as they are.

The state is one boolean on the header holder, `mMobileRevealed`, which starts false. A small `bindMobile` method reads the number from the user singleton and writes either the full or the masked form. Both `setData` and the new `onClick` branch call it. A tap therefore updates only the number, without rebinding the whole header or reloading the avatar through Glide. Keeping the state on the holder means a rebind, for example after the nickname changes, keeps whatever the user last chose. If the holder is ever recreated, the number goes back to hidden, and for a privacy default that is the safer direction.

Masking belongs in a static helper on the adapter, `maskMobile`, so it is a pure function of a string and easy to test without a view. The rule is that a value of seven or more characters keeps its first three. Every value keeps its trailing characters up to four, but never more than half its length. Everything in between becomes an asterisk. For a usual eleven-digit mobile like 13812345678, the head is 3 and the tail is min(4, 5), which is 4, so the result is 138****5678. That matches the common way such numbers are partly shown. Without the seven-character threshold, a short value would keep most of its digits.

Short and odd values need care. For 123456, the length is 6, so the head is 0 and the tail is min(4, 3), which is 3, giving ***456. For a single character the tail is min(4, 0), which is 0, so it becomes one asterisk. For length 7, 1234567, the head is 3 and the tail is min(4, 3), which is 3, giving 123*567. At length 8 the tail reaches 4 and the middle is one asterisk, 123*5678. Head plus tail never exceeds the length: the head is only non-zero at seven or more, and the tail is at most four. So the loop bounds and the two `append(CharSequence, int, int)` calls always stay inside the string.

Null and empty are handled by `TextUtils.isEmpty`, which returns the value unchanged. That means `setText` receives exactly what it receives today when the user has no mobile, and the empty look of the header does not change. The helper needs an `android.text.TextUtils` import, and that is the only new import. `StringBuilder` and `Math` come from the standard library. I assume `getMobile()` returns a String, since its result goes straight into `setText` next to `getName()`. That is probably so, but it still has to be checked when this compiles.

The tap branch sits after the avatar and edit branches, so those two ids behave exactly as before. The new click only affects `R.id.mobile`. The VIP badge logic, the Glide request with its circle crop, and the placeholder and error avatar all stay untouched. So do `ItemViewHolder`, with its switch persistence through `SPManager`, and `LogoutViewHolder`, with its `logout(true)` call. The layout may need the mobile text to be clickable and big enough to hit. `setViewClickListener` probably sets the view clickable itself, as it does for the avatar and the edit icon. If the touch target feels small, that is a layout concern for later.

Two comments have to follow the new behaviour. The file header says the header reads name, mobile, VIP state and avatar from the user singleton. That stays true, but it should now also say the number is shown masked until tapped. The constructor comment says `onClick` only has to tell two ids apart, and with the mobile view registered that becomes false. It has to name three.

I also considered storing the reveal choice in shared preferences, the way setting rows save their switches. I don't think that fits either. A remembered "show full number" would undo the point of hiding it the next time someone else looks at the screen. It would also add a new stored key that later versions would have to carry. A value kept on the holder is enough for a reveal that lasts while the screen is being looked at.

Walking an example through: a user with mobile 13800001111 opens the profile. Today the header shows 13800001111. With the new code it shows 138****1111. Tapping the number calls `onClick` with `R.id.mobile`, which flips `mMobileRevealed` to true, and `bindMobile` writes 13800001111. A second tap flips it back and the header shows 138****1111 again. Tapping the avatar still calls `changeAvatar`, and tapping the edit icon still calls `changeNickName`. A user with no mobile sees an empty field before and after, and tapping it only swaps between two identical empty values.

A test should pin down `maskMobile` on its own. It should cover null returning null, the empty string returning empty, 13812345678 giving 138****5678, 1234567 giving 123*567, 123456 giving ***456, and a single character giving one asterisk. The result length should always equal the input length. A holder-level test, if the list component allows one, would bind the header and check that `R.id.mobile` shows the masked form. It would then perform one click on the view and check the full form, and after a second click check the masked form again. It should also confirm that clicks on the avatar and edit views still reach the presenter unchanged.

@@ -3,12 +3,14 @@
  * type: a user header, ordinary setting rows and a logout row. The constructor registers a layout
  * and holder class for each type and hands the same presenter to all of them, so taps become
  * presenter calls such as changeAvatar, changeNickName, operation or logout. The header reads
- * name, mobile, VIP state and avatar from the user singleton, not from the bound item. Normal rows
- * render the item's own fields and write switch changes to shared preferences.
+ * name, mobile, VIP state and avatar from the user singleton, not from the bound item, and shows
+ * the mobile number with its middle hidden until the user taps it. Normal rows render the item's
+ * own fields and write switch changes to shared preferences.
  */
 package com.ralnevik.home.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,24 +35,33 @@
         registerViewType(MineItem.VIEW_TYPE_LOGOUT, R.layout.recycler_item_mine_logout, LogoutViewHolder.class, presenter);
     }
 
+    /**
+     * Holder for the user header; the mobile number starts masked and each tap on it switches
+     * between the masked and the full form.
+     */
     private static class UserViewHolder extends BaseViewHolder<MineItem> {
 
         private MineContract.Presenter mPresenter;
 
+        // Whether the full mobile number is shown. It lives on the holder only, so a rebind keeps
+        // the user's choice and a new holder starts masked again.
+        private boolean mMobileRevealed;
+
         public UserViewHolder(View itemView, MineContract.Presenter presenter) {
             super(itemView);
             mPresenter = presenter;
-            // Only the avatar and edit views are registered for clicks, so onClick below only has
-            // to tell these two ids apart.
+            // Only the avatar, edit and mobile views are registered for clicks, so onClick below
+            // only has to tell these three ids apart.
             setViewClickListener(R.id.avatar);
             setViewClickListener(R.id.edit);
+            setViewClickListener(R.id.mobile);
         }
 
         @Override
         public void setData(MineItem data) {
             super.setData(data);
             setText(R.id.nick, UserControl.getInstance().getName());
-            setText(R.id.mobile, UserControl.getInstance().getMobile());
+            bindMobile();
             // A VIP on trial gets the trial badge and other VIPs the normal badge, while non-VIP
             // users get 0 in place of a drawable id.
             setImage(R.id.vip, UserControl.isVip() ? UserControl.isTrial() ? R.drawable.ic_vip_trial : R.drawable.ic_vip : 0);
@@ -72,7 +83,21 @@
                 mPresenter.changeAvatar();
             } else if (v.getId() == R.id.edit) {
                 mPresenter.changeNickName();
+            } else if (v.getId() == R.id.mobile) {
+                // Revealing the number changes nothing about the user, so the tap is handled here
+                // and never reaches the presenter.
+                mMobileRevealed = !mMobileRevealed;
+                bindMobile();
             }
+        }
+
+        /**
+         * Writes the current user's mobile number into the header, in full or masked depending on
+         * the last tap.
+         */
+        private void bindMobile() {
+            String mobile = UserControl.getInstance().getMobile();
+            setText(R.id.mobile, mMobileRevealed ? mobile : maskMobile(mobile));
         }
     }
 
@@ -135,4 +160,27 @@
             mPresenter.logout(true);
         }
     }
+
+    /**
+     * Hides the middle of a mobile number for display. Values of seven or more characters keep
+     * their first three characters; every value keeps its trailing characters up to four, but
+     * never more than half its length; everything in between becomes an asterisk. For example
+     * 13812345678 becomes 138****5678 and 123456 becomes ***456. Null and empty values are
+     * returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int head = length >= 7 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
+    }
 }
